A filter can only grow. Once an item is clicked onto it, that entry stays for good. Clicking the same item again is refused and does nothing, so a wrong entry can only be fixed by throwing the filter away and building a new one from scratch.

Clicking an item that the filter already lists should take that item back out, and leave every other entry in its order. A filter emptied this way should look and behave like a freshly made one. Adding items, and the advancement granted for adding, should work as they do today.

Today the click handler on the filter only ever appends. On the one click action it handles, it reads the current Filter component and ignores empty or air cursor stacks. It then takes the cursor stack's holder and refuses with false if that holder is air or is already in `currentFilter.items()`. Otherwise it copies the list, appends the holder, stores a new Filter and grants the advancement. Nothing anywhere takes an entry out, so a filter only moves one way. The duplicate case is the natural place to reverse that. The user is already pointing at an entry that is in the list, and today that click is wasted as a silent no-op.

So I want the duplicate branch to remove the holder instead of refusing. The click should return true when it does, because the filter changed and the click must not fall through to normal inventory handling. Returning false there would let the game treat the click as an ordinary slot interaction, probably swapping or placing the cursor stack. That is clearly wrong once the filter has been edited.

There are other ways to add removal, and I am not taking them. The handler could watch for the other click action, but which action does what is already settled by the single `clickAction` check, and its comment says only that action edits the filter. Spreading edits over two actions would change that contract and make the behaviour harder to discover. Clicking with an empty cursor to clear the whole filter is also possible, but the handler already bails out on empty stacks, and wiping every entry at once is coarser than what is needed. Toggling on the item itself uses the same gesture that put it there, so it is the least surprising option.

The removal must not edit the list in place, for the same reason the addition copies it. The component default is the shared `Filter.EMPTY`, and the stored filters may share lists too, so a mutation could leak into other stacks or into funnels reading the same instance. I put the removal in a small private static helper. It copies `filter.items()` into an ArrayList, calls `remove(holder)`, and wraps the rest in a new Filter. `holder` is a `class_6880`, not an int, so `List.remove` picks the Object overload and removes by equality. That is the same equality `contains` used to detect the duplicate, so the entry that was found is the entry that goes. The adding path only appends holders that are not yet present, so each holder appears at most once and removing the first match removes the only one.

When the last entry goes, the helper returns `Filter.EMPTY` rather than a new Filter over an empty ArrayList. Whether a record over an empty ArrayList equals the default probably depends on how EMPTY builds its list, and I would rather not rely on that. Going back to the exact default instance makes an emptied filter equivalent to a fresh one for stacking and comparison, which the task asks for.

The advancement grant stays only on the adding path. Its comment says it is granted on each successful addition, and taking an entry out is not an achievement of selective processing. The air guard stays ahead of the new branch, split out on its own, so an air holder still returns false and never reaches removal. The header comment at the top of the class says the filter grows on click and that each addition replaces the component. It has to mention that clicking a listed item takes it out, and that removals also store a fresh Filter. The comment next to the duplicate check also becomes false and is replaced.

Two examples. Take a filter of [stone, dirt] and click stone onto it. Today `contains` is true, the method returns false and the component stays [stone, dirt]. Under the new lines the helper copies to [stone, dirt], removes stone, and stores a new Filter of [dirt]. The method returns true and grants no advancement. Now click dirt onto that [dirt] filter. The copy becomes empty after removal, so `Filter.EMPTY` is stored and the tooltip loop prints no lines. Clicking dirt onto an empty filter still takes the adding path, produces [dirt] and grants the advancement as before.

Tests should cover four things. Removing a listed item keeps the others in their original order, since the tooltip prints one line per entry in list order. Removal returns true and leaves the cursor stack untouched. Removing the last entry leaves a component equal to `Filter.EMPTY`. Removal never calls `Dismember.grantAdvancement`. I would also check that an air or empty cursor still returns false, and that the previous filter instance's list is unchanged after a removal, which shows the copy really happens.

@@ -1,8 +1,8 @@
 /*
  * An item that carries a Filter as a data component. The filter grows when another item is clicked
- * onto it in an inventory, and the list appears in its tooltip. Every stack starts with the empty
- * filter as its default. Each addition replaces the component with a fresh Filter rather than
- * editing the current one.
+ * onto it in an inventory, and clicking an item it already lists takes that item back out. The list
+ * appears in its tooltip. Every stack starts with the empty filter as its default. Each addition or
+ * removal replaces the component with a fresh Filter rather than editing the current one.
  */
 package dev.rbn.dismember.content.logistics.filter;
 
@@ -46,10 +46,15 @@
                 return false;
             }
             final class_6880<class_1792> holder = otherStack.method_41409();
-            // Duplicates are refused by holder equality, so clicking stone onto a filter that
-            // already lists stone changes nothing and returns false.
-            if (holder.comp_349() == class_1802.field_8162 || currentFilter.items().contains(holder)) {
+            if (holder.comp_349() == class_1802.field_8162) {
                 return false;
+            }
+            // Clicking an item the filter already lists (matched by holder equality) takes it back
+            // out, so a mistaken entry can be undone without making a new filter. Example: a filter
+            // of [stone, dirt] clicked with stone stores [dirt]. No advancement is granted here.
+            if (currentFilter.items().contains(holder)) {
+                itemStack.method_57379(AllComponents.FILTER, withoutItem(currentFilter, holder));
+                return true;
             }
             // The list is copied before adding because the default value is the shared EMPTY
             // instance, and adding in place would alter it for every stack and funnel. Example: a
@@ -65,6 +70,18 @@
         return false;
     }
 
+    // Builds the filter that is left once the given item is taken out, keeping the order of the
+    // rest. The list is copied for the same reason as when adding, and a filter that ends up with no
+    // items goes back to the shared EMPTY default so an emptied filter matches a fresh one.
+    private static Filter withoutItem(Filter filter, class_6880<class_1792> holder) {
+        List<class_6880<class_1792>> items = new ArrayList<>(filter.items());
+        items.remove(holder);
+        if (items.isEmpty()) {
+            return Filter.EMPTY;
+        }
+        return new Filter(items);
+    }
+
     @Override
     public void method_67187(@NonNull class_1799 itemStack, class_1792.@NonNull class_9635 tooltipContext, @NonNull class_10712 tooltipDisplay, @NonNull Consumer<class_2561> consumer, @NonNull class_1836 tooltipFlag) {
         final Filter currentFilter = itemStack.method_58694(AllComponents.FILTER);
